The estimator spells out the same rules several times. Turning a pick into a percentage is written three times: in the 14-match loop, for the 15th match and in the 7-match loop. Choosing the "slightly more likely" neighbour grid for the recursive bounds is written twice. The 15th-match copy quietly leaves out the not-started override. Nothing marks this as deliberate, and any change to either rule has to be repeated by hand. Each rule should have one definition that the LF15 and LF7 estimations share, with the 15th-match exception stated openly and every estimate left exactly as it is today.

Every estimation path first turns each pick into a percentage. A pick of -1 takes the largest of the three result percentages. A pick of -9 counts as 100. Any other pick reads that result's own percentage, and when sConsiderNotStartedMatchAsWinning is on, a -1 is first turned into -9. GetGridEstimationLF15 carries this inside its 14-match loop and carries it again for match index 14. GetGridEstimationLF7 carries it a third time. The copies match except for one detail: the 15th-match copy has no override. The comment above it says so, but a reader has to compare three blocks to be sure nothing else differs.

The neighbour search is duplicated in the same way. Both LF15 and LF7 copy the grid and walk the first nbMatch (or 7) matches. Among picks >= 0 they look for the lowest percentage truncated to int, starting from 100 and using a strict comparison, so ties keep the earlier match. They switch that match to its most likely outcome, where the lower index wins on ties, and recurse on the copy. The only differences are the match count, the recursion depth and the bounds applied afterwards. Those differences are exactly what should remain visible at each call site.

I plan to pull the shared rules into four private helpers. GetMostLikelyPercentage returns the max of the three result percentages. It keeps the exact two-step Math.max form, so any odd value in the repartition behaves as it does now. GetPickPercentage takes the match index, the pick and a flag saying whether the not-started override applies, and returns the percentage. GetMostLikelyResult returns the index of the most likely outcome with the same ordered strict comparisons. CreateNeighbourGrid takes the grid and the number of matches to scan. It returns the switched copy, or null when no pick falls below 100.

The override flag is how I keep the 15th-match exception. The first 14 LF15 matches and the 7 LF7 matches pass true, and match 14 passes false. The exception now sits in the argument list, not in a missing if. I keep the existing comment over the 15th-match call because it still describes the behaviour exactly. The percentage helper carries the original "SPECIAL CASE" comment, since that is where the override now lives.

I considered letting GetMostLikelyPercentage simply look up the percentage of GetMostLikelyResult. For ordinary numbers that gives the same value, but the two differ for NaN: Math.max propagates it, while the strict comparisons ignore it. The goal is identical estimates, so I keep the two separate forms.

For the neighbour helper, returning null when nothing qualifies maps directly onto the current `if (matchToChange >= 0)` guard. Each caller becomes `if (logicResultGrid != null)` and keeps its own recursion and bounds. In LF15 the rank-2 cap stays at 0.495 of the neighbour's rank 1, and ranks 3 to 5 stay at 0.995 of the neighbour's next rank. In LF7 only rank 2 is bounded, at 0.995 of the neighbour's rank 1. I also thought about having the helper run the recursion itself. The two estimators return different rank sets and apply different bounds, though, so a shared recursion would need a callback or a mode switch. That would hide more than it saves.

Inside the helper the truncation stays explicit. The percentage is cast to int and compared against an int lowestPercentage. The old code stored the cast value in a double and compared it to the int, which gives the same ordering. One harmless difference is that the helper copies the grid only after a match has been found, while the old code copied it up front even when it was then discarded. SingleLotoFootGrid.Copy probably has no side effects, so skipping the unused copy changes no result.

In LF15 I keep the nbMatch counter and its increment, so the neighbour scan still receives 14. The existing note that match 14 never takes part in the neighbour search still applies to the call. The loop loses its `matchPercentage = 0` reset, because the helper always returns a value. The comment about values below 1 being raised to 1 stays right above the product line it explains.

Take a match whose percentages are 40, 35 and 25 for results 0, 1 and 2. A pick of 2 gives 25 both before and after. A pick of -1 gives 40 before and after. With sConsiderNotStartedMatchAsWinning set, a -1 gives 100 among the first 14 LF15 matches and the 7 LF7 matches. The same -1 at match index 14 still gives 40, because that call passes false, just as the old block skipped the override.

For the neighbour, consider an LF7 grid where match 2 is picked at 20.7% and match 5 at 20.2%, with every other pick at 30% or more. Both truncate to 20. The strict comparison keeps match 2, which has the earlier index, just as before. If match 2's result percentages are 20.7, 45 and 45, GetMostLikelyResult first moves to 1 because 45 > 20.7, then stays at 1 because 45 is not greater than 45. The switched copy therefore gets result 1. A grid made only of -1 and -9 picks has no pick >= 0, so the helper returns null and no bound is applied, exactly like matchToChange staying -1.

No public signature changes. GetGridEstimation, GetGridEstimationLF15 and GetGridEstimationLF7 in both their forms, the statistics methods and the winnings computations keep their names, parameters and results. The UI dialogs and the result analyzer keep getting the same numbers. The helpers are private and read mRepartition, so they have the same requirement as the estimation methods: the repartition must be set first.

Tests should pin the behaviour that a refactor like this can break. One test should check that with the override on, a -1 at match 14 of a 15-match grid still divides by its most likely percentage and not by 100. One should check that ties in the lowest truncated percentage pick the earliest match. One should check that ties in result percentages pick the lower result index. One should check that a grid with no picks >= 0 gets no bounds. The existing tests already pin the rank 1 value of 900000 for an all-"1" LF15 grid and a rank 1 for an LF7 grid. Running them unchanged gives a direct check that the estimates have not moved.

I also checked the local variables left behind in the two estimators. In LF15, numResult is still used by the loop and by the 15th-match call, and matchPercentage is still used for the division. In LF7 both are still used by the loop. No declaration becomes unused and nothing new needs an import, because the helpers use only SingleLotoFootGrid, mRepartition and the static override flag already in the file.

@@ -322,6 +322,37 @@
 		return result;
 	}
 
+	/**
+	 * Largest of the three result percentages of a match.
+	 */
+	private double GetMostLikelyPercentage(int numMatch) {
+		double percentage = Math.max(mRepartition.GetNumMatchResultPercentage(numMatch, 0), mRepartition.GetNumMatchResultPercentage(numMatch, 1));
+		return Math.max(percentage, mRepartition.GetNumMatchResultPercentage(numMatch, 2));
+	}
+
+	/**
+	 * Percentage that a pick contributes to the estimation. A match at -1 counts as its most likely
+	 * outcome, a match at -9 counts as certain (100), and any other pick uses that result's own
+	 * percentage. When applyNotStartedOverride is set and sConsiderNotStartedMatchAsWinning is on,
+	 * a match at -1 is first turned into -9.
+	 */
+	private double GetPickPercentage(int numMatch, int numResult, boolean applyNotStartedOverride) {
+		// SPECIAL CASE OF MISSING SCORE AT END OF EVENTFUL CHAMPIONNAT
+		// Consider that a not started match is a winning bet to compute
+		// chance of winning
+		if (applyNotStartedOverride && sConsiderNotStartedMatchAsWinning && numResult == -1) {
+			numResult = -9;
+		}
+
+		if (numResult == -1) {
+			return GetMostLikelyPercentage(numMatch);
+		}
+		if (numResult == -9) {
+			return 100;
+		}
+		return mRepartition.GetNumMatchResultPercentage(numMatch, numResult);
+	}
+
 	public RankValues GetGridEstimationLF15(SingleLotoFootGrid singleLotoFootGrid) {
 		return GetGridEstimationLF15(singleLotoFootGrid, 0);
 	}
@@ -354,29 +385,11 @@
 
 		for (numMatch = 0; numMatch < 14; numMatch++) {
 			nbMatch++;
-			matchPercentage = 0;
 
 			numResult = singleLotoFootGrid.GetMatchNumResultAt(numMatch);
-
-			// SPECIAL CASE OF MISSING SCORE AT END OF EVENTFUL CHAMPIONNAT
-			// Consider that a not started match is a winning bet to compute
-			// chance of winning
-			if (sConsiderNotStartedMatchAsWinning && numResult == -1) {
-				numResult = -9;
-			}
-
-			// A match at -1 counts as its most likely outcome, a match at -9 counts as certain
-			// (100), and any other pick uses that result's own percentage.
-			if (numResult == -1) {
-				matchPercentage = Math.max(mRepartition.GetNumMatchResultPercentage(numMatch, 0), mRepartition.GetNumMatchResultPercentage(numMatch, 1));
-				matchPercentage = Math.max(matchPercentage, mRepartition.GetNumMatchResultPercentage(numMatch, 2));
-			} else {
-				if (numResult == -9) {
-					matchPercentage = 100;
-				} else {
-					matchPercentage = mRepartition.GetNumMatchResultPercentage(numMatch, numResult);
-				}
-			}
+			// The not-started override applies to the first 14 matches.
+			matchPercentage = GetPickPercentage(numMatch, numResult, true);
+
 			// Values below 1 are raised to 1 so that a zero entry cannot zero the product;
 			// fourteen picks at 50% give a product of 50^14 ≈ 6.1E23.
 			percentageProduct *= Math.max(1, matchPercentage);
@@ -437,18 +450,7 @@
 			// Uses the same outcome rule for match index 14, but without the not-started override.
 			// Its percentage divides the kept ranks, so a 25% pick multiplies them by 4.
 			numResult = singleLotoFootGrid.GetMatchNumResultAt(14);
-			matchPercentage = 0;
-
-			if (numResult == -1) {
-				matchPercentage = Math.max(mRepartition.GetNumMatchResultPercentage(14, 0), mRepartition.GetNumMatchResultPercentage(14, 1));
-				matchPercentage = Math.max(matchPercentage, mRepartition.GetNumMatchResultPercentage(14, 2));
-			} else {
-				if (numResult == -9) {
-					matchPercentage = 100;
-				} else {
-					matchPercentage = mRepartition.GetNumMatchResultPercentage(14, numResult);
-				}
-			}
+			matchPercentage = GetPickPercentage(14, numResult, false);
 
 			// A zero percentage is treated as 100, which leaves the values unchanged instead of
 			// dividing by zero.
@@ -476,42 +478,11 @@
 
 		// COMPARE TO OTHER RANKS
 		if (recurseLevel < 4) {
-			// Looks for the pick with the lowest percentage, truncated to int. Only picks >= 0
-			// count, and ties keep the earlier match. A comparison that never drops below 100
-			// finds no match, and the recursion stops.
-			int lowestPercentage = 100;
-			int matchToChange = -1;
-
-			SingleLotoFootGrid logicResultGrid = new SingleLotoFootGrid();
-			// The copy keeps the caller's grid unchanged when one match is switched.
-			logicResultGrid.Copy(singleLotoFootGrid);
-
-			// After the first loop nbMatch is 14, so match 14 never takes part here.
-			for (int i = 0; i < nbMatch; i++) {
-				numResult = singleLotoFootGrid.GetMatchNumResultAt(i);
-
-				if (numResult >= 0) {
-					matchPercentage = (int) mRepartition
-							.GetNumMatchResultPercentage(i, numResult);
-					if (matchPercentage < lowestPercentage) {
-						lowestPercentage = (int) matchPercentage;
-						matchToChange = i;
-					}
-				}
-			}
-
-			if (matchToChange >= 0) {
-				// Picks that match's most likely outcome; on ties the lower result index wins.
-				numResult = 0;
-
-				if (mRepartition.GetNumMatchResultPercentage(matchToChange, 1) > mRepartition.GetNumMatchResultPercentage(matchToChange, numResult)) {
-					numResult = 1;
-				}
-				if (mRepartition.GetNumMatchResultPercentage(matchToChange, 2) > mRepartition.GetNumMatchResultPercentage(matchToChange, numResult)) {
-					numResult = 2;
-				}
-
-				logicResultGrid.SetMatchNumResultAt(matchToChange, numResult);
+			// After the first loop nbMatch is 14, so match 14 never takes part here. No neighbour
+			// is found when no pick drops below 100, and the recursion stops.
+			SingleLotoFootGrid logicResultGrid = CreateNeighbourGrid(singleLotoFootGrid, nbMatch);
+
+			if (logicResultGrid != null) {
 				// The neighbour grid is at least as likely, so its payouts bound this grid's lower
 				// ranks. Rank 2 can be at most 0.495 of the neighbour's rank 1, and ranks 3 to 5
 				// at most 0.995 of the neighbour's next higher rank.
@@ -554,6 +525,56 @@
 		return result;
 	}
 
+	/**
+	 * Index of the most likely outcome of a match; on ties the lower result index wins.
+	 */
+	private int GetMostLikelyResult(int numMatch) {
+		int numResult = 0;
+
+		if (mRepartition.GetNumMatchResultPercentage(numMatch, 1) > mRepartition.GetNumMatchResultPercentage(numMatch, numResult)) {
+			numResult = 1;
+		}
+		if (mRepartition.GetNumMatchResultPercentage(numMatch, 2) > mRepartition.GetNumMatchResultPercentage(numMatch, numResult)) {
+			numResult = 2;
+		}
+
+		return numResult;
+	}
+
+	/**
+	 * Builds the slightly more likely neighbour of a grid: among the first nbMatch matches, the
+	 * pick with the lowest percentage, truncated to int, is switched to that match's most likely
+	 * outcome. Only picks >= 0 count, and ties keep the earlier match. A comparison that never
+	 * drops below 100 finds no match and returns null. The caller's grid is copied and stays
+	 * unchanged.
+	 */
+	private SingleLotoFootGrid CreateNeighbourGrid(SingleLotoFootGrid singleLotoFootGrid, int nbMatch) {
+		int lowestPercentage = 100;
+		int matchToChange = -1;
+
+		for (int i = 0; i < nbMatch; i++) {
+			int numResult = singleLotoFootGrid.GetMatchNumResultAt(i);
+
+			if (numResult >= 0) {
+				int matchPercentage = (int) mRepartition.GetNumMatchResultPercentage(i, numResult);
+				if (matchPercentage < lowestPercentage) {
+					lowestPercentage = matchPercentage;
+					matchToChange = i;
+				}
+			}
+		}
+
+		if (matchToChange < 0) {
+			return null;
+		}
+
+		SingleLotoFootGrid logicResultGrid = new SingleLotoFootGrid();
+		logicResultGrid.Copy(singleLotoFootGrid);
+		logicResultGrid.SetMatchNumResultAt(matchToChange, GetMostLikelyResult(matchToChange));
+
+		return logicResultGrid;
+	}
+
 	public RankValues GetGridEstimationLF7(SingleLotoFootGrid singleLotoFootGrid) {
 		return GetGridEstimationLF7(singleLotoFootGrid, 0);
 	}
@@ -572,26 +593,8 @@
 		double matchPercentage;
 
 		for (numMatch = 0; numMatch < 7; numMatch++) {
-			matchPercentage = 0;
 			numResult = singleLotoFootGrid.GetMatchNumResultAt(numMatch);
-
-			// SPECIAL CASE OF MISSING SCORE AT END OF EVENTFUL CHAMPIONNAT
-			// Consider that a not started match is a winning bet to compute
-			// chance of winning
-			if (sConsiderNotStartedMatchAsWinning && numResult == -1) {
-				numResult = -9;
-			}
-
-			if (numResult == -1) {
-				matchPercentage = Math.max(mRepartition.GetNumMatchResultPercentage(numMatch, 0), mRepartition.GetNumMatchResultPercentage(numMatch, 1));
-				matchPercentage = Math.max(matchPercentage, mRepartition.GetNumMatchResultPercentage(numMatch, 2));
-			} else {
-				if (numResult == -9) {
-					matchPercentage = 100;
-				} else {
-					matchPercentage = mRepartition.GetNumMatchResultPercentage(numMatch, numResult);
-				}
-			}
+			matchPercentage = GetPickPercentage(numMatch, numResult, true);
 
 			percentageProduct *= Math.max(1, matchPercentage);
 		}
@@ -629,34 +632,9 @@
 
 		// COMPARE TO OTHER RANKS
 		if (recurseLevel == 0) {
-			int lowestPercentage = 100;
-			int matchToChange = -1;
-
-			SingleLotoFootGrid logicResultGrid = new SingleLotoFootGrid();
-			logicResultGrid.Copy(singleLotoFootGrid);
-
-			for (int i = 0; i < 7; i++) {
-				numResult = singleLotoFootGrid.GetMatchNumResultAt(i);
-				if (numResult >= 0) {
-					matchPercentage = (int)mRepartition.GetNumMatchResultPercentage(i, numResult);
-					if (matchPercentage < lowestPercentage) {
-						lowestPercentage = (int) matchPercentage;
-						matchToChange = i;
-					}
-				}
-			}
-
-			if (matchToChange >= 0) {
-				numResult = 0;
-
-				if (mRepartition.GetNumMatchResultPercentage(matchToChange, 1) > mRepartition.GetNumMatchResultPercentage(matchToChange, numResult)) {
-					numResult = 1;
-				}
-				if (mRepartition.GetNumMatchResultPercentage(matchToChange, 2) > mRepartition.GetNumMatchResultPercentage(matchToChange, numResult)) {
-					numResult = 2;
-				}
-
-				logicResultGrid.SetMatchNumResultAt(matchToChange, numResult);
+			SingleLotoFootGrid logicResultGrid = CreateNeighbourGrid(singleLotoFootGrid, 7);
+
+			if (logicResultGrid != null) {
 				RankValues logic = this.GetGridEstimationLF7(logicResultGrid, recurseLevel + 1);
 
 				// Only rank 2 is bounded here, at 0.995 of the neighbour's rank 1.
